Gray conversion in PictureRead is fixed to one weighted-luminance formula, and that same formula is written out twice: once when the picture is loaded and once when the histogram is built. Some source pictures encode height or density in ways that this weighting distorts. Pure blue, for instance, comes out near black. Callers should be able to choose how colour becomes gray: weighted luminance, a plain channel average, or lightness. The choice is made when the picture is loaded, and the height grid and the histogram must both follow it. Existing callers must keep getting exactly today's luminance levels.

Today the constructor grabs the packed RGB pixels, copies them into sourcePixels and calls toGray. toGray reads each pixel's channels through getPixelColor into colorR, colorG and colorB. It then stores (int)(0.299 * colorR + 0.587 * colorG + 0.114 * colorB) as an unpacked level. getValues repeats that same expression over sourcePixels to fill its histogram and to repaint pixels as opaque gray. Nothing lets a caller pick a different conversion, and the formula exists in two copies that have to stay in step by hand.

The weighting is sensible for photographs, but this class also feeds a height grid through getPixels, and for that purpose the weighting is not neutral. Take a picture made of pure red, pure green and pure blue patches. Under the present lines they become 76, 149 and 29. Red is (int)76.245 and green is (int)149.685. The blue end is squeezed towards zero, and a map that uses blue as strongly as red ends up with very different heights for the two. Someone preparing such a map would rather treat the channels evenly, or take lightness, the midpoint of the strongest and weakest channel.

I want a gray mode that is chosen once, at construction. The levels are computed inside the constructor, so a setter called later would come too late for toGray. It would also leave pixels in a state that no longer matches the mode. The one-argument constructor stays and delegates with LUMINANCE, so the Sample code that loads a basic file and asks for getPixels(5.0f) still gets the same grid. The test that builds a picture and checks getValues(256)[255] also still sees the same histogram.

For the modes themselves I use public static final int constants LUMINANCE, AVERAGE and LIGHTNESS rather than an enum. The file works in plain ints and fields everywhere, and three named constants fit that style. Their javadoc states the exact formulas. AVERAGE is (colorR + colorG + colorB) / 3 with integer division. LIGHTNESS is (max + min) / 2 of the three channels. Both stay inside 0..255 because every channel is 0..255. That matters, since getValues indexes values[gray] and its comment says 256 covers every case. With the new modes that comment remains true and needs no change.

The two copies of the formula become one private helper, grayLevel. It reads the colorR/G/B fields that getPixelColor has just set and switches on grayMode, with the weighted luminance in the default branch. It follows the same field-based style as getPixelColor instead of taking parameters, which keeps toGray and getValues as they are apart from their one gray line. The luminance branch is the same expression in the same order, so its truncation behaves exactly as before.

The new two-argument constructor checks the mode before anything else. An unknown value throws IllegalArgumentException with the message "Unknown gray mode: " plus the value. The check runs before the toolkit is asked to load the file, so a bad mode never starts image loading. I prefer failing loudly to quietly falling back to luminance. A typo in a mode number would otherwise produce plausible but wrong heights that nobody would notice.

The field grayMode is declared after the constants and initialised to LUMINANCE. The constructor then overwrites it before the try block. toGray runs near the end of the constructor, so it always sees the chosen mode. getValues can be called any time later and reads the same field, so the histogram always agrees with the levels the constructor produced. A small getter, getGrayMode, lets a caller that receives a PictureRead find out which conversion built it.

For the example picture with red, green and blue patches, the new lines give 76, 149 and 29 under LUMINANCE, unchanged. Under AVERAGE every patch gives 255 / 3 = 85. Under LIGHTNESS every patch gives (255 + 0) / 2 = 127. For a single pure blue pixel the three modes give 29, 85 and 127, which shows how much the default darkens blue compared with the other two.

That same example shows an edge case the caller has to live with. Under AVERAGE or LIGHTNESS the three saturated patches collapse to one level. If the whole picture consists of them, getPixels finds max2 equal to min2 and divides by zero. Its own comment already says every entry then becomes NaN. Nothing about that behaviour changes. A mode can simply make a picture uniform that was not uniform under luminance. I leave getPixels alone rather than quietly special-casing it, because the existing comment documents the behaviour and callers may depend on it.

The class comment currently says pixels are replaced with luminance levels. That stops being true for the other modes, so I reword it to speak of gray levels computed by the mode chosen at construction, with weighted luminance as the default. The comment inside toGray used a pure red worked example for luminance only. I rewrite it to give the three results, 76, 85 and 127, and keep the luminance example in the helper's default branch. The note in getValues about getPixels reading packed values afterwards stays correct, because getValues still writes the same packed opaque gray form.

Nothing else has to move. createImage and saveImage still show whatever pixels holds. They show levels in the blue channel straight after construction, and gray after getValues, whatever the mode. getPixelColor is untouched and still reports -1 outside the image, though grayLevel is only ever called for in-range coordinates from toGray and getValues.

A test should pin down three things. A picture loaded with the one-argument constructor must give the same histogram as with LUMINANCE passed explicitly. A pure red pixel must give 76, 85 and 127 under the three modes, read back through getValues(256) as the bucket that holds the count. An unknown mode such as 7 must throw IllegalArgumentException. The existing assertion on getValues(256)[255] should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file through the AWT toolkit and grabs its packed RGB pixels. It keeps a copy in
- * sourcePixels and replaces pixels with luminance levels 0..255. getPixels rescales those levels
- * into a symmetric float height grid. getValues builds a gray histogram from sourcePixels and
+ * sourcePixels and replaces pixels with gray levels 0..255, computed by the gray mode chosen at
+ * construction (weighted luminance by default, or the channel average or lightness). getPixels
+ * rescales those levels into a symmetric float height grid. getValues builds a gray histogram
+ * from sourcePixels with the same mode and
  * rewrites pixels as opaque gray. createImage and saveImage show whatever pixels holds at the
  * time, so straight after construction the plain levels land in the blue channel only, and after
  * getValues they appear gray.
@@ -38,6 +40,15 @@
 	private int            colorB = 0;
 	private boolean        ok = true;
 
+	/** Weighted luminance (int)(0.299 R + 0.587 G + 0.114 B); the default gray mode. */
+	public static final int LUMINANCE = 0;
+	/** Plain channel average (R + G + B) / 3. */
+	public static final int AVERAGE = 1;
+	/** Lightness (max + min) / 2 of the three channels. */
+	public static final int LIGHTNESS = 2;
+
+	private int            grayMode = LUMINANCE;
+
 
 	/**
 	 * 
@@ -49,6 +60,22 @@
 	 */
 	public PictureRead(String fileName)
 	{
+		this(fileName, LUMINANCE);
+	}
+
+	/**
+	 * 
+	 * Same as PictureRead(String) but converts to gray with the given mode
+	 * 
+	 * @param fileName the name file of ready recourses of images in formats png, gif, bmp, jpg...
+	 * @param grayMode LUMINANCE, AVERAGE or LIGHTNESS
+	 * @throws IllegalArgumentException for any other mode, before the file is read
+	 */
+	public PictureRead(String fileName, int grayMode)
+	{
+            if (grayMode != LUMINANCE && grayMode != AVERAGE && grayMode != LIGHTNESS)
+                throw new IllegalArgumentException("Unknown gray mode: " + grayMode);
+            this.grayMode = grayMode;
             try {
                 // getImage loads asynchronously; the MediaTracker wait lets the width and height
                 // below be known.
@@ -100,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Gray level 0..255 of the colorR/G/B fields last set by getPixelColor, by grayMode.
+	 */
+	private int grayLevel()
+	{
+		switch (grayMode) {
+			case AVERAGE:
+				return (colorR + colorG + colorB) / 3;
+			case LIGHTNESS:
+				return (Math.max(colorR, Math.max(colorG, colorB))
+						+ Math.min(colorR, Math.min(colorG, colorB))) / 2;
+			default:
+				// Weighted luminance; e.g. pure red (255,0,0) gives (int)76.245 = 76.
+				return (int)(0.299 * colorR + 0.587 * colorG + 0.114 * colorB);
+		}
+	}
+
 	
 	public BufferedImage createImage () {
             DirectColorModel colorModel =
@@ -129,9 +173,9 @@
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++) {
 				getPixelColor(i, j, sourcePixels);
-				// Weighted luminance; e.g. pure red (255,0,0) gives (int)76.245 = 76, stored
-				// unpacked.
-				int gray = (int)(0.299 * colorR + 0.587 * colorG + 0.114 * colorB);
+				// Level by grayMode; e.g. pure red (255,0,0) gives 76 under LUMINANCE, 85 under
+				// AVERAGE and 127 under LIGHTNESS, stored unpacked.
+				int gray = grayLevel();
 				
 				pixels[j * width + i] = gray;
 			}
@@ -151,7 +195,7 @@
 		for ( int i=0; i < width; i++)
 			for ( int j=0; j < height; j++) {
 				getPixelColor(i, j, sourcePixels);
-				int gray = (int)(0.299 * colorR + 0.587 * colorG + 0.114 * colorB);
+				int gray = grayLevel();
 				// If getPixels runs after this, it reads these packed values, which are negative
 				// ints, instead of plain levels.
 				pixels [j * width + i] = (0xff << 24) | (gray <<16) | (gray << 8) |gray;
@@ -182,6 +226,10 @@
 		return ok;
 	}
 
+	public int getGrayMode() {
+		return grayMode;
+	}
+
 	public Image getImage() {
 		return image;
 	}
